A markdown config request can carry a body text colour and an italic text colour, but not a colour for links. Anyone rendering chat markdown has no way to ask for links in a distinct colour: the request only holds what it declares, so links can at best follow the body text colour. Please let callers ask for a separate link colour. Existing callers that never mention one should keep today's look, with links in the body text colour. Requests that differ only in link colour must not compare as equal, and the link colour should appear in the printed form.

The request is a small immutable value. It holds `textColor`, `italicTextColor`, `fontSizeSp`, two optional click callbacks and a map of extra rich-tag attributes. There is one private constructor that assigns every field. Two public constructors take a trailing `DefaultConstructorMarker`. One of them also takes an int `mask` and uses bits 8, 16 and 32 to replace the link callback, the image callback and the attribute map with their defaults. `equals`, `hashCode` and `toString` list each field in turn. Nothing in the object can hold a colour for links, so the request has no slot for one.

I will add a `linkColor` long field next to the other two colours. It is assigned in the private constructor, which gains a `linkColor` parameter after `italicTextColor`. I will not change the signature of either existing public constructor, since other code probably builds requests through them. Both stay as they are. The plain one now passes `textColor` a second time as the link colour, and the mask one still goes through it. A caller that never mentions a link colour therefore gets exactly the colour it would have assumed before.

For callers that want a distinct link colour, I add two public constructors that mirror the existing pair, with `long linkColor` placed after `italicTextColor`. I considered putting `linkColor` at the end or giving the old mask constructor a new bit, but both break the pattern. In the defaulting constructor each mask bit matches a parameter position. Bits 8, 16 and 32 sit at positions three to five today. Inserting `linkColor` at position two moves the callbacks and the map to positions four to six. So the new mask constructor uses 16 for `onLinkClick`, 32 for `onImageClick` and 64 for the attributes. `linkColor` itself is required there, just as the other colours are, so it needs no bit.

I checked overload resolution because all these signatures start with primitives. The new seven-argument private call has `float` in fourth place, and the existing seven-argument public constructor expects a `ValueFunction` there, so they cannot be confused. The old mask constructor forwards `fontSizeSp` in third place, and a float cannot widen into the new `long` slot. It still resolves to the old marker constructor. The new mask constructor forwards eight arguments ending in `null`. Only the new marker constructor accepts a float in fourth place among the eight-argument candidates, so that call is also unambiguous.

`equals` gains a `UnsignedLong.areEqual` check on `linkColor` right after the italic colour and font size check, written the same way as the other colour comparisons. `hashCode` folds `linkColor` in with the same `StringUtils5.combineHash(prev, 31, long)` shape used for `italicTextColor`. The intermediate then feeds the font-size step in place of `hash1`. `toString` appends `, linkColor=` with `Colors.describe(this.linkColor)` after the font size, before the callbacks.

Here is an example. Take a request built through the existing constructor with text colour T, italic colour I, size 16f, no callbacks and an empty map. Today `toString` yields `ChatMarkdownConfigRequest(textColor=<T>, italicTextColor=<I>, fontSizeSp=16.0, onLinkClick=null, ...`. Afterwards it reads `..., fontSizeSp=16.0, linkColor=<T>, onLinkClick=null, ...`, because the link colour defaults to T. Now take two requests from the new constructor that match except for link colours L1 and L2. Before the change they could not be told apart. Afterwards `equals` returns false at the new check.

For old-style requests, equality behaves exactly as before. Their `linkColor` always equals their `textColor`, so the new check passes whenever the text-colour check already passed. Hash values do change, but the values of two equal requests are still equal to each other. Any code that parses the printed form would see the new segment, but `toString` looks meant for debugging only. I expect no such parser, though that still has to be checked.

A test should confirm several things. The existing constructors set `linkColor` equal to `textColor`. The new constructor keeps a distinct link colour, and two requests differing only in it are unequal. The new mask constructor with bits 16, 32 and 64 set yields null callbacks and `EmptyMap.INSTANCE`, while keeping the supplied link colour. Finally, `toString` contains the `linkColor=` segment between the font size and `onLinkClick`.

@@ -5,6 +5,7 @@
 public final class MarkdownConfigRequest {
     public final long textColor;
     public final long italicTextColor;
+    public final long linkColor;
     public final float fontSizeSp;
     public final ValueFunction onLinkClick;
     public final ValueFunction onImageClick;
@@ -30,6 +31,9 @@
         if (!UnsignedLong.areEqual(this.italicTextColor, markdownConfigRequest.italicTextColor) || Float.compare(this.fontSizeSp, markdownConfigRequest.fontSizeSp) != 0) {
             return false;
         }
+        if (!UnsignedLong.areEqual(this.linkColor, markdownConfigRequest.linkColor)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onLinkClick, markdownConfigRequest.onLinkClick)) {
             return false;
         }
@@ -44,7 +48,8 @@
         Colors.Companion colorCompanion = Colors.Companion;
         UnsignedLong.Companion unsignedCompanion = UnsignedLong.Companion;
         int hash1 = StringUtils5.combineHash(Long.hashCode(this.textColor) * 31, 31, this.italicTextColor);
-        int hash2 = StringUtils.combineHash(this.fontSizeSp, hash1, 31);
+        int hashLink = StringUtils5.combineHash(hash1, 31, this.linkColor);
+        int hash2 = StringUtils.combineHash(this.fontSizeSp, hashLink, 31);
         ValueFunction linkClick = this.onLinkClick;
         int i = 0;
         int hashCode = (hash2 + (linkClick == null ? 0 : linkClick.hashCode())) * 31;
@@ -58,14 +63,16 @@
     @Override
     public final String toString() {
         return StringUtils.startBuilder("ChatMarkdownConfigRequest(textColor=", Colors.describe(this.textColor), ", italicTextColor=", Colors.describe(this.italicTextColor), ", fontSizeSp=")
-                .append(this.fontSizeSp).append(", onLinkClick=").append(this.onLinkClick).append(", onImageClick=").append(this.onImageClick)
+                .append(this.fontSizeSp).append(", linkColor=").append(Colors.describe(this.linkColor))
+                .append(", onLinkClick=").append(this.onLinkClick).append(", onImageClick=").append(this.onImageClick)
                 .append(", richTagExtraAttributes=").append(this.richTagExtraAttributes).append(")").toString();
     }
 
-    private MarkdownConfigRequest(long textColor, long italicTextColor, float fontSizeSp, ValueFunction onLinkClick, ValueFunction onImageClick, Map attributes) {
+    private MarkdownConfigRequest(long textColor, long italicTextColor, long linkColor, float fontSizeSp, ValueFunction onLinkClick, ValueFunction onImageClick, Map attributes) {
         attributes.getClass();
         this.textColor = textColor;
         this.italicTextColor = italicTextColor;
+        this.linkColor = linkColor;
         this.fontSizeSp = fontSizeSp;
         this.onLinkClick = onLinkClick;
         this.onImageClick = onImageClick;
@@ -73,6 +80,14 @@
     }
 
     public MarkdownConfigRequest(long textColor, long italicTextColor, float fontSizeSp, ValueFunction onLinkClick, ValueFunction onImageClick, Map attributes, DefaultConstructorMarker marker) {
-        this(textColor, italicTextColor, fontSizeSp, onLinkClick, onImageClick, attributes);
+        this(textColor, italicTextColor, textColor, fontSizeSp, onLinkClick, onImageClick, attributes);
+    }
+
+    public MarkdownConfigRequest(long textColor, long italicTextColor, long linkColor, float fontSizeSp, ValueFunction onLinkClick, ValueFunction onImageClick, Map attributes, DefaultConstructorMarker marker) {
+        this(textColor, italicTextColor, linkColor, fontSizeSp, onLinkClick, onImageClick, attributes);
+    }
+
+    public MarkdownConfigRequest(long textColor, long italicTextColor, long linkColor, float fontSizeSp, ValueFunction onLinkClick, ValueFunction onImageClick, Map attributes, int mask, DefaultConstructorMarker marker) {
+        this(textColor, italicTextColor, linkColor, fontSizeSp, (mask & 16) != 0 ? null : onLinkClick, (mask & 32) != 0 ? null : onImageClick, (mask & 64) != 0 ? EmptyMap.INSTANCE : attributes, null);
     }
 }
